In `Coverage.addRecord`, the same few lines appear three times: for the depth slot, for the base slot and for each insertion or deletion position. Each copy bumps `counts` and then, for a forward-strand read, `forwardStrandCounts`. Because of this, the rule for strand-aware counting lives in three places that could drift apart. Keep the counting behaviour exactly as it is, but state that rule once.

Today `addRecord` updates the two parallel tables in three separate spots. In the per-base loop it computes an index for the DEPTH slot, increments `counts[index]`, and then increments `forwardStrandCounts[index]` when `samRecord.getReadNegativeStrandFlag()` is false. A few lines later it does the same for the base's own slot, reusing the `index` variable. In the insertion/deletion loop it repeats the pattern once more for every clipped position `j`. All three copies carry the same rule: every counted event goes into `counts`, and only forward-strand reads also go into `forwardStrandCounts`. If that rule changes, for example if a third table is added or the strand test is refined, all three copies have to change in step, and missing one would quietly skew strand counts for just one kind of event.

I want a small private method that takes the flat index and the record and does the double increment. It holds the rule in one place, and each call site shrinks to a single line that shows only which slot is counted. I pass the `SAMRecord` rather than a precomputed boolean. The helper then reads the strand flag the same way the current code does, and I need no new local that would sit outside the two regions I touch. The flag is a cheap bit test, so checking it per increment costs nothing that matters and matches what happens now. I thought about also folding the repeated `getMappingQuality() < minimumMappingQuality` test into one place. Those two tests control different things, though: relabelling a base versus skipping indels. Merging them would blur that, so I leave them alone.

The indexes passed in are exactly the ones computed today: `positionIndex + OFFSETS.get(DEPTH)`, `positionIndex + offset` inside the existing `offset != null` guard, and `(j * OFFSETS.size()) + offset` for the indel span. Because of that, no count can move. Take a forward-strand read with a G at 102 and a start of 100. `positionIndex` is 20, so slot 29 (depth) and slot 22 (G) each go up by one in both tables, before and after. If the same read is on the negative strand, only `counts` changes at 29 and 22. For a deletion spanning 111–112, the slots are 118 and 128, with the same strand split. The method ending also gets its tab indentation back in place of the two stray spaces.

Nothing public changes. `getDepth`, `getBaseCounts`, `getLowBaseQualityCount` and `getDeletionCount` read `counts` exactly as before, so the existing expectations still hold, such as base counts {0, 0, 2, 1} at 7 and one deletion at 9. The `forwardStrandCounts` table has no reader yet, so it deserves a test of its own.

A useful test feeds one forward-strand and one negative-strand record that share a base and a deletion. It should check that `counts` holds both reads at the depth, base and deletion slots. It should also check that the forward-strand table holds only the first read. That pins down the strand rule the helper now owns.

@@ -327,23 +327,13 @@
 
 				// Always increment the total read depth, so we can use this in calculations for, e.g.,
 				// allele frequency regardless of base quality or read mapping quality.
-				int index = positionIndex + OFFSETS.get(DEPTH);
-				++(counts[index]);
-				if (!samRecord.getReadNegativeStrandFlag())
-				{
-					++(forwardStrandCounts[index]);
-				}
+				incrementCount(positionIndex + OFFSETS.get(DEPTH), samRecord);
 
 				// A valid symbol with no slot of its own adds to depth only.
 				Integer offset = OFFSETS.get(base);
 				if (offset != null)
 				{
-					index = positionIndex + offset;
-					++(counts[index]);
-					if (!samRecord.getReadNegativeStrandFlag())
-					{
-						++(forwardStrandCounts[index]);
-					}
+					incrementCount(positionIndex + offset, samRecord);
 				}
 			}
 		}
@@ -387,15 +377,24 @@
 
 			for (int j = thisStart; j <= thisEnd; ++j)
 			{
-				int index = (j * OFFSETS.size()) + offset;
-				++(counts[index]);
-				if (!samRecord.getReadNegativeStrandFlag())
-				{
-					++(forwardStrandCounts[index]);
-				}
-			}
-		}
-  }
+				incrementCount((j * OFFSETS.size()) + offset, samRecord);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds one to the slot at index in counts, and also in forwardStrandCounts unless the record
+	 * is flagged as negative strand.
+	 */
+	private void incrementCount(final int index, final SAMRecord samRecord)
+	{
+		++(counts[index]);
+		if (!samRecord.getReadNegativeStrandFlag())
+		{
+			++(forwardStrandCounts[index]);
+		}
+	}
 
 
 	public static void main(String[] args) throws Exception
